The selected row of the date list always looks the same: bold, in normal_text_color, at the same text size as every other row. Screens that need a stronger or differently coloured highlight have no way to ask for one. Please let callers choose the selected row's colour through setSelectedTextColor(int) and its size in dp through setSelectedTextSize(float), with 0 meaning today's look. A row that stops being selected must return fully to its normal look, including when no text colour was ever set; today it can keep the highlight colour. Screens that use neither option should otherwise look unchanged.

The look of the selected row is settled inside bindText, and nothing about it can be chosen. When position equals selectedIndex, the text colour becomes R.color.normal_text_color and the typeface becomes bold. The size step above it uses textSize for every row and never asks whether the row is selected. A caller can change the ordinary colour through setTextColor, but there is no counterpart for the selected row, although that is the row a picker exists to point out.

A second weakness sits in the same lines, and I have to deal with it for the option to be usable. The else branch of the selection check resets only the typeface. The comment there says that unselected rows take their colour from the textColor step, but that step does nothing when textColor is 0. So a view that has shown the selected row and is then bound to another one becomes normal weight again and keeps normal_text_color. With a quiet default colour this may go unnoticed; with a bright highlight chosen by the caller it would be plain to see.

Size would have the same problem if I handled it carelessly. If I only enlarged the text inside the selected branch, the shared size step would shrink it again on the next bind, but only when textSize is non-zero. I would also be setting the size twice on each bind of the selected row. I prefer to work out one size and one colour per row first, and then apply each of them once.

So bindText starts by deciding whether the row is selected. The size is selectedTextSize if the row is selected and that value is non-zero, otherwise textSize, and if the result is still 0 it is the size the view had when the holder was created. The colour for a selected row is selectedTextColor or, if that is 0, normal_text_color. For any other row it is textColor or, if that is 0, the layout's colour. The later selection check is left with the typeface alone.

The layout's colour is already there to use. The DateHolder constructor stores textView.getCurrentTextColor() in defaultColor straight after finding the view, and a holder is constructed before it can be bound, so the value is the untouched one. I record the text size at the same point in the same way. Reading either of them during a bind would be wrong, because by then the view may carry the look of the row it showed before.

I use 0 as the marker for an unset option because textColor already works like that. It costs one thing: a fully transparent colour with value 0 cannot be chosen as a highlight, which is no loss for text that has to be read. It also gives callers a way back, since passing 0 to either setter restores the default. Separate boolean flags would add state without adding anything a caller needs.

The size setter takes dp and converts it to pixels with TypedValue.applyDimension, because bindText applies sizes with COMPLEX_UNIT_PX and compares them with getTextSize, which returns pixels as well. The colour setter takes a resolved colour, as setTextColor does, so that the two colour setters do not expect different kinds of int. Neither new setter refreshes the list. setTextColor only stores its value too, and its new neighbours should behave alike, so their comments say that the rows change on the next notifyDataSetChanged.

Take a shared textSize of 40 pixels on a display of density 2, with a caller that wants the selected row at 24dp. Under the present lines the selected row is bound at 40 pixels like all the others, and no call can alter that for one row. Under the new lines setSelectedTextSize(24) stores 48, the selected row is bound at 48, and when its view is reused for an unselected row the comparison finds 48 against 40 and sets 40 again.

For colour, take textColor 0 and a layout colour of 0xFF999999. A view shows the selected row and then gets bound to a different position. At present the colour step is skipped, the else branch sets only the normal typeface, and the text stays in normal_text_color. With the new lines the row colour resolves to defaultColor, which is 0xFF999999, so the text goes back to grey. If the caller had chosen 0xFFFF0000 as the highlight, that red would be cleared by the same route.

For existing callers both options are 0, so the selected row still resolves to normal_text_color, bold, at the shared size. The one visible difference is the repaired colour on reused views when no text colour is set. Code that builds an adapter from three years, selects index 3 and expects to get "1992" back is unaffected, since only styling changes and the index handling does not. The padding step between the two parts of bindText also stays as it is.

One thing still has to be checked on the screens that adopt a larger size. The row layout is probably as tall as its text, in which case an enlarged selected row is taller than its neighbours, and any scrolling code that assumes equal row heights could settle slightly off. That concerns only callers that opt in, so I do not try to compensate for it here. Several comments need to follow the behaviour as well: the class comment says that every row shares one text size and colour, and the notes on textSize and textColor describe steps that are skipped at 0.

A test should bind a single holder to the selected position and then to another, with textColor left at 0, and check that colour, size and typeface all return to the layout's or the shared values. It should do so once with the defaults and once with both options set. Further cases worth pinning down are that the defaults still give normal_text_color at the shared size, that passing 0 after a custom value restores them, and that a selected colour wins over a non-zero textColor only on the selected row.

@@ -3,8 +3,10 @@
  * every row, adding a suffix to every row and a prefix to the selected row only when a prefix is
  * set. onCreateViewHolder and onBindViewHolder pass work to createHolder and bindHolder, and
  * bindHolder calls DateHolder.bindText. The inner holder reads the outer adapter's style fields
- * directly, so every row shares one text size, padding, color and gravity. setSelectedIndex clamps
- * the index and refreshes every row, and the selected row is drawn bold in normal_text_color.
+ * directly, so every row shares one padding and gravity, and all unselected rows share one text
+ * size and color. setSelectedIndex clamps the index and refreshes every row. The selected row is
+ * drawn bold, by default in normal_text_color and at the shared text size; setSelectedTextColor
+ * and setSelectedTextSize replace that color and size for the selected row only.
  */
 package gz.calrovia.weidong.ui.activity.login.personalinfo.view;
 
@@ -29,14 +31,23 @@
     private static final String EMPTY = "";
 
     /**
-     * Held in pixels. bindText applies it only when it is non-zero.
+     * Held in pixels. Zero means the size from the row layout. The selected row uses
+     * selectedTextSize instead when that is non-zero.
      */
     float textSize;
     int padding;
     /**
-     * Zero means no override, because bindText skips the color step when this is 0.
+     * Zero means the color from the row layout. The selected row never uses this color.
      */
     int textColor;
+    /**
+     * Color of the selected row. Zero means normal_text_color.
+     */
+    private int selectedTextColor;
+    /**
+     * Text size of the selected row, held in pixels. Zero means the same size as the other rows.
+     */
+    private float selectedTextSize;
     /**
      * Starts at 0, so row 0 is styled as selected until setSelectedIndex runs.
      */
@@ -84,6 +95,26 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the color of the selected row. Only stores the value, so rows change on the next
+     * notifyDataSetChanged, which setSelectedIndex performs.
+     *
+     * @param selectedTextColor a resolved color, or 0 for normal_text_color
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the text size of the selected row. Only stores the value, so rows change on the next
+     * notifyDataSetChanged, which setSelectedIndex performs.
+     *
+     * @param dp the size in dp, or 0 for the size of the other rows
+     */
+    public void setSelectedTextSize(float dp) {
+        selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,7 +175,11 @@
      */
     class DateHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * Color and size given by the row layout, read before the first bind
+         */
         private int defaultColor;
+        private float defaultTextSize;
 
         /**
          * Constructor
@@ -155,6 +190,7 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.content_textview);
             defaultColor = textView.getCurrentTextColor();
+            defaultTextSize = textView.getTextSize();
         }
 
         /**
@@ -165,18 +201,29 @@
          */
         public void bindText(String text, int position) {
 
+            boolean selected = position == selectedIndex;
+
+            // A recycled view may still carry the selected look, so size and color are worked out
+            // for every row and fall back to the values from the layout.
+            float rowSize = selected && selectedTextSize != 0 ? selectedTextSize : textSize;
+            if (rowSize == 0) {
+                rowSize = defaultTextSize;
+            }
             // getTextSize also returns pixels, so the comparison uses the same units and skips
             // redundant set calls on recycled views.
-            if (textSize != 0) {
-                if (textView.getTextSize() != textSize) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-            }
-
-            if (textColor != 0) {
-                if (textView.getCurrentTextColor() != textColor) {
-                    textView.setTextColor(textColor);
-                }
+            if (textView.getTextSize() != rowSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowSize);
+            }
+
+            int rowColor;
+            if (selected) {
+                rowColor = selectedTextColor != 0 ? selectedTextColor
+                        : context.getResources().getColor(R.color.normal_text_color);
+            } else {
+                rowColor = textColor != 0 ? textColor : defaultColor;
+            }
+            if (textView.getCurrentTextColor() != rowColor) {
+                textView.setTextColor(rowColor);
             }
 
             // Only the top padding is compared. Top and bottom are both set, and left and right
@@ -185,10 +232,8 @@
                 textView.setPadding(0, padding, 0, padding);
             }
 
-            // The selected color replaces textColor. The else branch resets only the typeface, so
-            // unselected rows take their color from the textColor step above.
-            if (position == selectedIndex) {
-                textView.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+            // Only the typeface is set here, because size and color are settled above.
+            if (selected) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
